The start program always plays for exactly three seconds and keeps only the final frame in target/screen.png. To look at an animation, a scene change or anything after the first few seconds, I have to edit the code. The run time and the number of frames should be selectable when the program starts, both as arguments (lite, millis=N, frames=N, in any order) and as system properties (rufio.millis, rufio.frames). Several frames should be saved, evenly spaced over the run. A run with no new options must behave exactly as it does today.

Today `play()` launches the activity, calls `idle(a, 3000)`, compresses `screen(a)` into target/screen.png and prints one line naming the scene. The three seconds are a literal in the call. The single file is the only output. So the start program gives one still picture taken at one fixed moment, and nothing more.

This matters because the start is the host that shows someone what the game is doing. Three seconds is enough to see the title come up after `launch` has waited for it. It is not enough for an intro that runs longer, and one still cannot show whether something is moving. Changing the code for every look is awkward. Tests already use `launch`, `idle`, `screen` and `shutdown`, so `play()` is the only place a person running the program can be served.

`main` already has an option mechanism. It checks whether `args[0]` equals "lite" and, if so, sets `rufio.lite`, which `play()` reads with `Boolean.getBoolean`. Because `main` runs the test through `JUnitCore`, system properties are the natural way to pass settings into the test method. I follow the same pattern. `main` turns `millis=N` into `rufio.millis` and `frames=N` into `rufio.frames`. `play()` reads them with `Long.getLong` and `Integer.getInteger`, which fall back to their defaults when a property is missing or not a number. That way the same settings also work when someone runs the class as a test with -D flags, just as `rufio.lite` does now.

I could have taken positional arguments, such as a second and third argument holding the numbers. That would leave "lite" stuck in first place and make a full-game run with a custom time read badly. Named key=value arguments are clearer, and they let every argument be checked in a loop. The cost is that "lite" is now recognised in any position, not only the first. A call with "lite" first behaves as before. A call with "lite" later, which used to be silently ignored, now selects the lite game. I think that is the intended reading anyway.

Unknown arguments used to be ignored silently. I do not want to start failing runs over them, so the loop prints one line naming the ignored argument and the accepted forms, then carries on. The exit status still comes only from the JUnit result.

The default run time becomes a named constant, `PLAY_MILLIS = 3000`, next to the other static fields, so the number no longer sits bare inside `play()`. The frame count defaults to 1. I clamp it with `Math.max(1, …)` so that frames=0 or a negative number still produces one frame instead of an empty loop and no picture. I clamp the time with `Math.max(0, …)`. A negative time would do no harm anyway, because `idle` is a do/while that always takes at least one 10 ms step, but clamping keeps the printed times sensible.

Spacing is the one place needing care. If I idled `millis / frames` for every frame, integer division would lose the remainder. The last frame would then come a little before the requested time. Instead, frame i is taken after idling from `millis*(i-1)/frames` up to `millis*i/frames`. The steps add up to exactly `millis`, and the last frame always lands at the full time, matching today's "last frame at the end".

With no options, millis is 3000 and frames is 1. The loop runs once, idles 3000*1/1 − 3000*0/1 = 3000 ms, and writes target/screen.png. The final line reads, for example, "full game showing TitleScene; frame in target/screen.png", which is the same text as now. That is the compatibility I need: the file name, the time and the message all stay put.

With millis=1000 and frames=3, the steps are 333, 333 and 334 ms. The files are target/screen-1.png, -2.png and -3.png. Each gets a line such as "frame 2 of 3 at 666 ms showing TitleScene in target/screen-2.png". The final line then names the range target/screen-1.png to target/screen-3.png. I use numbered names only when more than one frame is asked for, so single-frame users keep their file. The times printed are the planned offsets, not measured ones, since `idle` runs on the wall clock and the game thread runs in real time. They are close but not exact, and the text says "at", not more.

Writing a frame is now done several times, so the stream-compress-close sequence moves into a public static `writeFrame(Rufio, String)` next to `screen(a)`. Tests could use it too. It keeps the original style: open, compress at quality 100, close, with `IOException` passing up, which `play()` already allows through `throws Exception`. The helper declares `throws IOException`, so that import joins the existing `FileOutputStream` import. The long chain `a.mRufioView.mComponent.scene.getClass().getSimpleName()` is now needed both per frame and at the end, so it becomes a small private `scene(a)`.

Nothing in `launch`, `idle`, `waitFor`, `screen`, `holder` or `shutdown` changes. Callers in the tests go through those, and through `controller` and `createSurface`, and keep exactly what they get today. `shutdown()` still runs at the end of `play()` after all frames are written, so the game threads stop as before.

The class comment says the start "writes the last frame to target/screen.png". That stays true by default but is now incomplete, so I extend it to name the two options and the numbered files.

A test for this would set rufio.frames=3 and rufio.millis=600. It would then check that target/screen-1.png through -3.png exist and that target/screen.png is not rewritten. A second case with no properties should still yield target/screen.png after the full default time. Since `play()` itself is the host test, pinning this down mostly means running the program both ways and reading the printed lines.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,18 +33,30 @@
  * RufioTwoActivity (RufioLite with the argument "lite" or -Drufio.lite=true), gives RufioView a
  * surface that draws into a Bitmap, keeps the main looper running while the game loop draws,
  * writes the last frame to target/screen.png and prints which scene is showing. Tests start the
- * app the same way.
+ * app the same way. The argument millis=N (or -Drufio.millis=N) plays for N milliseconds instead
+ * of 3000; frames=N (or -Drufio.frames=N) writes N frames evenly spread over that time to
+ * target/screen-1.png to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = "w480dp-h320dp-land")
 public class Start {
     private static final List<Rufio> launched = new ArrayList<Rufio>();
     public static ActivityController<? extends Rufio> controller;
+    /** how long play() runs the game when rufio.millis is not given */
+    private static final long PLAY_MILLIS = 3000;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        if (args.length > 0 && args[0].equals("lite")) {
-            System.setProperty("rufio.lite", "true");
+        for (String arg : args) {
+            if (arg.equals("lite")) {
+                System.setProperty("rufio.lite", "true");
+            } else if (arg.startsWith("millis=")) {
+                System.setProperty("rufio.millis", arg.substring("millis=".length()));
+            } else if (arg.startsWith("frames=")) {
+                System.setProperty("rufio.frames", arg.substring("frames=".length()));
+            } else {
+                System.out.println("ignoring argument " + arg + " (use lite, millis=N or frames=N)");
+            }
         }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure f : result.getFailures()) {
@@ -55,12 +68,21 @@
     @Test
     public void play() throws Exception {
         Rufio a = launch(Boolean.getBoolean("rufio.lite") ? RufioLite.class : RufioTwoActivity.class);
-        idle(a, 3000);
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        screen(a).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        long millis = Math.max(0, Long.getLong("rufio.millis", PLAY_MILLIS));
+        int frames = Math.max(1, Integer.getInteger("rufio.frames", 1));
+        for (int i = 1; i <= frames; i++) {
+            // each step ends at i/frames of the time, so the last frame comes at the full time
+            idle(a, millis * i / frames - millis * (i - 1) / frames);
+            String file = frames == 1 ? "target/screen.png" : "target/screen-" + i + ".png";
+            writeFrame(a, file);
+            if (frames > 1) {
+                System.out.println("frame " + i + " of " + frames + " at " + (millis * i / frames)
+                        + " ms showing " + scene(a) + " in " + file);
+            }
+        }
         System.out.println((L.LITE_VERSION ? "lite game" : "full game") + " showing "
-                + a.mRufioView.mComponent.scene.getClass().getSimpleName() + "; frame in target/screen.png");
+                + scene(a) + "; frame in "
+                + (frames == 1 ? "target/screen.png" : "target/screen-1.png to target/screen-" + frames + ".png"));
         shutdown();
     }
 
@@ -130,6 +152,22 @@
     }
 
     /**
+     * writes the frame the game drew last to a PNG file
+     */
+    public static void writeFrame(Rufio a, String file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        screen(a).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /**
+     * the simple name of the scene showing
+     */
+    private static String scene(Rufio a) {
+        return a.mRufioView.mComponent.scene.getClass().getSimpleName();
+    }
+
+    /**
      * destroys the surfaces of every activity launched, which stops their game threads, once their
      * loading is over (a loading that ends after its surface is gone starts the game loop again)
      */
